Every ranking category card always shows its full nested list, so a reader who wants a category further down has to scroll past every row of the ones above it. Let the screen that builds these cards choose to make them collapsible. In that mode, tapping a card's title hides its rows and tapping again brings them back, with an arrow beside the title showing the current state. Cards start expanded, and a collapsed card must stay collapsed when it is scrolled away and back. Screens that do not ask for this must see no difference.

A category card has a title, a rule tip icon, a see-all link and a nested vertical list. On bind, the title gets only its text from `data.title`, and the list section goes straight to assigning a `LinearLayoutManager` to `rvList`. Nothing there looks at any display state, so a card has only one form, the fully open one. When several long categories are stacked, reaching a lower one means scrolling past all the rows above it, and the card itself offers no way to shorten that.

The natural control is the title, because the bind code gives it no click behaviour today, while the see-all link already has its own job of opening a deep link. I make the title toggle `rvList` between `View.VISIBLE` and `View.GONE`. I prefer this to capping the number of rows, since a cap would silently drop entries and force a choice about how many to keep. Collapsing keeps every row one tap away, and the reader decides which categories matter.

The behaviour has to be opt-in. `TrendAllListFragment` constructs the component with just its listener, and that call has to compile and behave as it does now. A second constructor parameter, `collapsible`, defaulting to `false`, achieves that. With the default, the title receives no click listener and no arrow, and the visibility of `rvList` is never written. The cost is that no screen shows the feature until it passes `true`, which is a separate decision for whoever owns that screen.

The main trap is view recycling. If the collapsed flag lived in the `ViewHolder`, or only in the visibility of `rvList`, a holder reused for another category would carry the wrong state with it. So the state belongs in the component, as a set of collapsed titles, and every bind derives the visibility and the arrow from that set. Both branches must be written explicitly, including `VISIBLE` and the up arrow, because a recycled holder may arrive hidden.

I key the set by title rather than by the `RankListItem` object. If the data is reloaded and new item objects arrive, a category with the same title remains collapsed, whereas tracking object identity would reopen it. The weakness is that two categories with identical titles share one state: a tap on one also collapses the other at its next bind. Ranking titles are probably distinct within a screen, so I accept that. The state lives only as long as the component instance, so a newly built component starts with every card expanded.

Take two categories titled "Hot" and "New". Under the present lines, tapping "Hot" triggers nothing that this component sets up, and its rows stay on screen. With `collapsible` set to `true`, the first tap adds "Hot" to the set, `rvList` becomes `GONE` and the arrow points down. If that holder is then reused for "New", the lookup fails, so the list becomes `VISIBLE` and the arrow points up. When "Hot" is bound again it comes back collapsed, and a second tap removes it from the set and reopens it.

On a tap I update the current holder directly instead of asking the outer adapter for a rebind. Each bind builds a new layout manager and adapter for the nested list, which is wasted work for a change of visibility. The list is still bound while it is hidden, so reopening needs no further data. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. They replace any compound drawables the layout already sets on `tvTitle`, so that layout should be checked before a screen opts in.

A test should pin down that the default construction leaves the list visibility and the title's drawables alone. With the option on, it should cover a fresh card being expanded, one tap hiding the rows, and a second tap showing them. The most valuable case binds one holder to a collapsed title, then to another title, then back to the first, and expects hidden, visible and hidden in that order.

@@ -3,7 +3,8 @@
  * opened through DeepLinkRouter, and a nested vertical list whose rows are drawn by
  * TrendListCategoryItemComponent. The click listener given to the constructor is passed on to that
  * row component together with the category's bgIcon. Each bind builds a new layout manager and
- * adapter for the nested list.
+ * adapter for the nested list. When collapsible is set, tapping the title hides or shows the nested
+ * list, and an arrow after the title shows which state the card is in.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.component
 
@@ -26,10 +27,38 @@
 import x90.DeepLinkRouter
 
 class TrendListCategoryComponent(
-    var billboartItemClickListener: TrendAllListFragment.TrendListener
+    var billboartItemClickListener: TrendAllListFragment.TrendListener,
+    private val collapsible: Boolean = false
 ) : LegoComponent<TrendListCategoryComponent.ViewHolder, RankListItem>() {
 
     class ViewHolder(val binding: TrendListCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Titles of the categories the user has collapsed. Kept here rather than in the ViewHolder, so
+     * the state follows the category when its holder is recycled.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    private fun toggleCollapsed(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+    }
+
+    /**
+     * Writes both the collapsed and the expanded look, because a recycled holder may still carry
+     * the state of another category.
+     */
+    private fun applyCollapsedState(binding: TrendListCategoryBinding, title: CharSequence?) {
+        val collapsed = title in collapsedTitles
+        binding.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     /**
      * The tip icon is shown only when a rule object exists and its text has non-whitespace
@@ -67,6 +96,12 @@
     override fun onBindData(holder: ViewHolder, data: RankListItem) {
         // 标题
         holder.binding.tvTitle.text = data.title
+        if (collapsible) {
+            holder.binding.tvTitle.setOnDebouncedClick {
+                toggleCollapsed(data.title)
+                applyCollapsedState(holder.binding, data.title)
+            }
+        }
 
         // 排名规则
         holder.binding.ivTip.visibility = if (showRuleButton(data.rule)) View.VISIBLE else View.GONE
@@ -82,6 +117,9 @@
         }
 
         // 排行榜列表
+        if (collapsible) {
+            applyCollapsedState(holder.binding, data.title)
+        }
         holder.binding.rvList.layoutManager = LinearLayoutManager(holder.binding.rvList.context)
         // A new adapter is attached on every bind, and transformedModel is handed to it only when
         // it is non-null.
